The cancel-order list lets every card be tapped to cancel, whichever side the order is on. A screen that should cancel only buy orders, or only sell orders, has no way to say so, and a stray tap on the wrong card still reaches the cancel listener.

Let the owner of the list restrict cancelling to one side. Cards outside that side should stay readable but look faded, and tapping them should do nothing. Rows that are neither buy nor sell fall outside any restriction. The restriction can be changed or lifted while the list is showing. Without one, everything behaves as today.

At present onBindViewHolder reads the "1026" value of a row and uses it only for styling. The values "0" and "109" select the buy color and tag, "1" and "110" select the sell color and tag, and anything else gets the neutral look. Once that when expression ends, the side of the order is forgotten.

The click handling that follows ignores the side completely. Every card gets a listener that calls onCancelClick with the bound position, and onCancelClick forwards to the registered listener whenever it is not null. It always passes CancelTheOrderType.KILL_SELL, so not even the reported type tells the receiver whether the tapped row was a buy or a sell. An owner that wants only one side has to inspect the row values after the tap, and the user gets no hint beforehand that the card is not meant to be tapped.

The adapter is the right place for the restriction, because it already knows which codes mean buy and which mean sell. If the owner filtered taps itself, it would have to repeat the four code strings, and the two copies could drift apart. Removing the other rows from the list is also possible, but it hides pending orders that the user may still want to see, and it shifts the positions that the listener receives. Fading the cards keeps the list complete and the positions unchanged.

I therefore move the interpretation of "1026" into a small enum, OrderSide, with BUY and SELL, whose fromField function returns null for any other value. The styling branches then switch on the side instead of on the raw strings. The mapping is the same as before: "0" and "109" reach the buy branch, "1" and "110" reach the sell branch, and a null, missing or unknown value falls to the else branch. Styling and restriction now share one definition and cannot disagree.

I leave out a third enum constant for neutral rows. With one, an owner could restrict cancelling to rows of unknown side, which makes no sense as a request. With null as the unknown side, the check is short: a row is cancelable when cancelableSide is null, or when its side equals cancelableSide. A neutral row is thus cancelable without a restriction and blocked under either one. That is the cautious choice, since the adapter cannot claim that such a row is a buy or a sell.

The option is a public property, cancelableSide, that starts as null. CancelOrderFragment builds the adapter with its two constructor arguments and configures it in an apply block, so a property with a default leaves that construction valid and unrestricted. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every card on screen may have to switch between normal and faded. The owner does not need to remember to refresh the list.

Take a row at position 2 whose "1026" value is "109", on a screen that should cancel only sells. Under the present lines the card has the buy color and the 买 tag, and a tap calls onCancelAction with KILL_SELL, position 2 and the values of that row. With cancelableSide set to OrderSide.SELL, the color and the tag stay, the header views get an alpha of 0.4, and a tap calls nothing. A row with "110" on the same screen keeps an alpha of 1 and still reports its tap. With cancelableSide left at null, both rows report their taps as they do now.

For the faded look I set the alpha on the name, code and tag views and not on itemView. The default item animator of RecyclerView animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, which would quietly undo the fading. The three header views belong to this holder, so they are a safer target. Holders are recycled, so setDimmed writes the alpha on every bind, in both directions. The layout probably sets no alpha of its own on these views, but that is worth checking.

The order of the click calls matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. For a blocked row this means no touch feedback and no click action offered to accessibility services. For a permitted row, setClickable(true) only repeats what setOnClickListener has already done, so it behaves as before.

I also keep a check in onCancelClick. Between a change of cancelableSide and the next layout pass, a card on screen still has the clickable state from its old bind, and a tap in that gap would slip through. The lambda therefore passes on the side captured at bind time, and onCancelClick compares it with the current restriction. Using the captured side avoids another lookup in itemList, which could fail if the data has shrunk in the meantime.

Some comments have to follow the behavior. The file header says that a click anywhere on the card goes to the listener, and the comments at the lambda and at onCancelClick describe every tap as reported. All three need to mention the restriction. The comment that lists the codes moves to OrderSide, while the remark that every branch sets both color and visibility stays with the branches.

A test should bind rows with "0", "109", "1", "110", an unknown value and no value, under no restriction, BUY and SELL, and check both the alpha and whether the listener is called. It should also rebind one holder from a blocked row to a permitted one, to show that neither the fading nor the clickable state survives. A last case should change cancelableSide after a bind and call the click listener before any rebind, because that is the gap the check in onCancelClick closes.

@@ -3,7 +3,8 @@
  * "1026" value picks buy, sell or neutral styling. onCreateViewHolder inflates the cancel-order
  * layout. onBindViewHolder lets CardBaseAdapter bind first and then fills the header views. A
  * click anywhere on the card goes to the listener registered through setCancelTheOrderListener,
- * and does nothing while none is registered.
+ * and does nothing while none is registered. cancelableSide can limit this to buy or to sell
+ * orders; cards outside that side are faded and ignore clicks.
  */
 package trade.entrust.card
 
@@ -30,6 +31,21 @@
      * needs !! even after its null check.
      */
     private var listener: OnCancelActionListener? = null
+
+    /**
+     * The only side whose orders may be cancelled from this list, or null for no restriction.
+     * Rows that are neither buy nor sell are blocked under any restriction. Changing the value
+     * rebinds the list.
+     */
+    var cancelableSide: OrderSide? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelOrderViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.torvetor_adapter_cancel_the_order, parent, false)
         return CancelOrderViewHolder(view)
@@ -55,20 +71,19 @@
         holder.stockNameView.setText(itemList.get(position).fields["1037"])
         holder.stockCodeView.setText(itemList.get(position).fields["1036"])
 
-        val state: String? = itemList.get(position).fields["1026"]
-        // "0" and "109" give the buy color and a visible "买" tag, and "1" and "110" give the sell
-        // color and a "卖" tag. A null, missing or other value uses the skin default color and
-        // hides the tag. Every branch sets both color and visibility, so a recycled holder keeps
-        // nothing from its previous row.
-        when (state) {
-            "0", "109" -> {
+        val side: OrderSide? = OrderSide.fromField(itemList.get(position).fields["1026"])
+        // Buy rows get the buy color and a visible "买" tag, sell rows the sell color and a "卖"
+        // tag. Any other row uses the skin default color and hides the tag. Every branch sets both
+        // color and visibility, so a recycled holder keeps nothing from its previous row.
+        when (side) {
+            OrderSide.BUY -> {
                 holder.stockNameView.setTextColor(context.getResources().getColor(R.color.torvetor_3x_entrust_buy_color))
                 holder.stockStateView.setVisibility(View.VISIBLE)
                 holder.stockStateView.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_query_card_buy_tag))
                 holder.stockStateView.setText("买")
             }
 
-            "1", "110" -> {
+            OrderSide.SELL -> {
                 holder.stockNameView.setTextColor(context.getResources().getColor(R.color.torvetor_3x_entrust_sell_color))
                 holder.stockStateView.setVisibility(View.VISIBLE)
                 holder.stockStateView.setBackground(context.getResources().getDrawable(R.drawable.torvetor_3x_entrust_query_card_sell_tag))
@@ -81,17 +96,26 @@
             }
         }
 
-        // The lambda captures the position passed to this bind, so a tap on any part of the card
-        // reports that row.
-        holder.itemView.setOnClickListener { view: View? -> onCancelClick(position, view) }
+        val cancelable: Boolean = isCancelable(side)
+        holder.setDimmed(!cancelable)
+        // The lambda captures the position and side of this bind, so a tap on any part of a
+        // cancelable card reports that row. setOnClickListener makes the view clickable, so
+        // setClickable has to come after it.
+        holder.itemView.setOnClickListener { view: View? -> onCancelClick(position, side, view) }
+        holder.itemView.setClickable(cancelable)
+    }
+
+    private fun isCancelable(side: OrderSide?): Boolean {
+        return cancelableSide == null || side == cancelableSide
     }
 
     /**
-     * Every click is reported as CancelTheOrderType.KILL_SELL, together with the position and that
-     * row's values from getRowValues.
+     * Every click on a cancelable row is reported as CancelTheOrderType.KILL_SELL, together with
+     * the position and that row's values from getRowValues. The side is checked again here because
+     * cancelableSide may have changed since the card was bound.
      */
-    private fun onCancelClick(position: Int, view: View?) {
-        if (listener != null) {
+    private fun onCancelClick(position: Int, side: OrderSide?, view: View?) {
+        if (listener != null && isCancelable(side)) {
             listener!!.onCancelAction(CancelTheOrderType.KILL_SELL, position, getRowValues(position))
         }
     }
@@ -116,5 +140,36 @@
                 stockCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
         }
+
+        /**
+         * Fades the header views and not itemView, whose alpha RecyclerView's item animator resets.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha: Float = if (dimmed) 0.4f else 1f
+            stockNameView.setAlpha(alpha)
+            stockCodeView.setAlpha(alpha)
+            stockStateView.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Side of an order, read from its "1026" value.
+     */
+    enum class OrderSide {
+        BUY,
+        SELL;
+
+        companion object {
+            /**
+             * "0" and "109" mean buy, "1" and "110" mean sell. A null or other value gives null.
+             */
+            fun fromField(value: String?): OrderSide? {
+                return when (value) {
+                    "0", "109" -> BUY
+                    "1", "110" -> SELL
+                    else -> null
+                }
+            }
+        }
     }
 }
